Bridge replies do not echo the request's session as sent. When Lua passes a numeric session, the reply carries it back as a string (7 comes back as "7"). Lua code that matches replies to pending requests by session then finds no match, and the callback is silently lost. Replies should return the session with the same JSON type it arrived with, for both the string-result and object-result replies.

Both reBackLuaJsonArgs overloads build the reply envelope the same way. They read name and session from the request with getString and then put name, session and args into a fresh JSONObject. getString in org.json coerces whatever is stored under the key into a String. A request such as {"name":"share","session":7} therefore produces a reply with "session":"7". The header comment says replies echo the request's session, and the session only exists so Lua can pair a reply with its pending request. If Lua keeps pending callbacks in a table keyed by the number 7, or compares with ==, the string "7" never matches, and the reply reaches OMTSDK2LuaCallBackFunc without finding its callback. String sessions are not affected, which probably explains why this goes unnoticed.

The fix is to read the session with get and put the resulting Object back unchanged. A number stays a number, a string stays a string, and any other JSON value is copied as it is. The name stays on getString, because it is a function name and a string is the right type for it. I do not want to fix this twice in two nearly identical bodies, so both overloads will delegate to one private helper that takes the args as a String. The JSONObject overload already stores its args as JSON text, so it can hand over backJsonArgs.toString(). Parsing the session on the Lua side would be the wrong fix: every Lua caller would have to know that the bridge mangles the type.

Edge cases must keep today's behaviour. get throws when the key is missing, and it does so before any put. A request without name or session still yields "{}", and the reason is only logged, as the existing comment describes. A null request still ends up as "{}" through the caught exception. For a null JSONObject result, the current code puts name and session and then fails on toString inside the try, leaving out args. Passing null through the helper makes put("args", null) drop the key, which gives the same {name, session} output. An explicit JSON null session will now come back as JSON null. Today it is probably coerced to the text "null", which was never a usable session in any case. The existing envelope comments need to move to the helper, and the JSONObject overload should say what happens to a null result.

For example, with session 7 and args "ok", the reply today is {"name":"share","session":"7","args":"ok"}. After the fix it is {"name":"share","session":7,"args":"ok"}. With session "abc", both versions produce "session":"abc".

A test should send a numeric session through each overload and assert that the reply's session is still an Integer equal to the one sent. It should also check that a string session round-trips unchanged, and that a request without a session still returns "{}".

@@ -49,35 +49,33 @@
      * 处理后返回的json  明确这个接口能接受一个字符串
      */
     public static String reBackLuaJsonArgs(JSONObject curJsonObj, String backJsonArgs) {
-        // Both gets run before any put, so a request missing name or session yields "{}" rather
-        // than a partial envelope; the error is only logged.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            String curFuncName = curJsonObj.getString("name");
-            String curSession = curJsonObj.getString("session");
-            jsonObject.put("name", curFuncName);
-            jsonObject.put("session", curSession);
-            jsonObject.put("args", backJsonArgs);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
+        return buildLuaReply(curJsonObj, backJsonArgs);
     }
 
     /**
      * 处理后返回的json  明确这个接口能接受make json object
      */
     public static String reBackLuaJsonArgs(JSONObject curJsonObj, JSONObject backJsonArgs) {
+        // The result object is stored as its JSON text, so Lua receives args as a string that
+        // it must decode a second time. A null result leaves args out of the reply.
+        return buildLuaReply(curJsonObj, backJsonArgs == null ? null : backJsonArgs.toString());
+    }
+
+    /**
+     * Builds the reply envelope shared by both reBackLuaJsonArgs overloads.
+     */
+    private static String buildLuaReply(JSONObject curJsonObj, String backJsonArgs) {
+        // Both reads run before any put, so a request missing name or session yields "{}" rather
+        // than a partial envelope; the error is only logged.
         JSONObject jsonObject = new JSONObject();
         try {
             String curFuncName = curJsonObj.getString("name");
-            String curSession = curJsonObj.getString("session");
+            // The session is echoed with its own JSON type. A numeric session stays a number, so it
+            // still equals the value Lua keeps for the pending request.
+            Object curSession = curJsonObj.get("session");
             jsonObject.put("name", curFuncName);
             jsonObject.put("session", curSession);
-            // The result object is stored as its JSON text, so Lua receives args as a string that
-            // it must decode a second time.
-            jsonObject.put("args", backJsonArgs.toString());
+            jsonObject.put("args", backJsonArgs);
         } catch (Throwable e) {
             e.printStackTrace();
         }
